Stopping a manual drive by naming its tracking id is not covered end to end. The drive tests check that stopping with a different id leaves a drive running, and that the plain no-argument stop ends it. Nothing checks that naming the running drive's own id ends it, saves the trip under that id, and releases GPS. Nothing checks either that the empty-id start really opens no second drive. These cases should be pinned down so that a regression in id matching cannot pass unnoticed. That includes drives started while automatic detection is off.

Today the manualDrive test starts a drive as "t1". It then calls Gallevo.startDrive("") and Gallevo.stopDrive("other"), idles, and asserts only that sdk.listener.ends is empty. After that it ends the drive with the no-argument Gallevo.stopDrive(). Every other test that ends a manual drive also uses the no-argument form. So the one code path a host app is most likely to use for an id-based stop is never exercised. That path is stopDrive with the tracking id the app passed to startDrive. If the SDK compared ids wrongly, for example ignoring every named stop, the suite would stay green. The "other" check would even pass for the wrong reason.

The empty-id start has a weaker check than its comment claims. The comment says it is expected to leave the running drive alone. The assertion only proves that no end was reported. A second drive could be opened on top of the first and a fresh start reported, and the test would not notice. Asserting that sdk.listener.starts still holds exactly one entry after the idle closes that hole without loosening anything.

For the matching-id path I want a dedicated test rather than changing manualDrive's final stop. That final Gallevo.stopDrive() is the only coverage the no-argument stop gets on a five-fix drive with distance and waypoint checks, and I must not trade one form for the other. The new test builds the same drive, sdk.manualDrive("t1", 5). It first sends stopDrive("other") and confirms no end, so the matching stop that follows is shown to be what ends the drive. Then it calls stopDrive("t1") and idles. It expects one end that is valid, and one saved Trip whose trackingId is "t1". The distance should be the same 4.45 m the existing test derives from four gaps of 0.00001°. Under the present suite this exact sequence is never run. Under the new test, if id matching broke so that "t1" were ignored, ends would stay empty and the size check would fail at 0 instead of 1.

The same test then repeats stopDrive("t1") after the drive is over. It asserts that ends still holds one entry and the Trip table still one row. This guards against a stale id match ending, or re-saving, a drive that no longer exists. It is an edge case a host app hits easily, by calling stop twice from different screens.

The second new case covers detection mode. The detectionModeOff test proves that a manual drive under AUTO_OFF leaves no GPS listener once stopped, but only with the no-argument stop. GPS release is the most costly thing to get wrong, because a leaked listener drains the battery. So I repeat that shape with stopDrive("t1"). It sets AUTO_OFF and idles, starts a two-fix manual drive, and checks that a stop naming "other" reports no end. Then the matching stop must report exactly one end and leave sdk.gpsRequests() at 0. I deliberately do not assert how many listeners the drive holds while it runs. The existing test does not pin that number either, and guessing it would make the test brittle.

I keep everything inside the harness's existing vocabulary: manualDrive, idle, gpsRequests, listener.starts, listener.ends and database.queryPoints. No new helper or import is needed. List and Trip are already imported. The tests follow the file's pattern of building a fresh SdkHarness at the top and relying on the @After teardown to reset Gallevo's static state. That means the second test's AUTO_OFF setting cannot leak into later tests any more than the existing one does.

What the tests pin down is the contract the comments already state. A named stop ends the running drive only when the name matches. The ended drive is saved under its own tracking id. A repeated stop is harmless. A matching stop under AUTO_OFF releases GPS just like the plain stop. The manualDrive sharpening adds that an empty-id start during a drive opens no second drive.

@@ -97,6 +97,8 @@
     Gallevo.stopDrive("other");
     sdk.idle();
     assertTrue(sdk.listener.ends.isEmpty());
+    // The empty-id start does not open a second drive either, so only the first start is reported.
+    assertEquals(1, sdk.listener.starts.size());
 
     Gallevo.stopDrive();
     sdk.idle();
@@ -117,6 +119,32 @@
   }
 
   @Test
+  public void stopDriveNamingTheRunningTrackingIdEndsIt() throws Exception {
+    sdk = new SdkHarness();
+    sdk.manualDrive("t1", 5);
+    // A stop naming another id first, so the matching stop below is what ends the drive.
+    Gallevo.stopDrive("other");
+    sdk.idle();
+    assertTrue(sdk.listener.ends.isEmpty());
+
+    Gallevo.stopDrive("t1");
+    sdk.idle();
+    assertEquals(1, sdk.listener.ends.size());
+    assertTrue(sdk.listener.ends.get(0).isValid);
+    List<Trip> trips = sdk.database.queryPoints(Trip.class, 0, 0, -1);
+    assertEquals(1, trips.size());
+    assertEquals("t1", trips.get(0).trackingId);
+    // The same five fixes as in manualDrive, so the same 4.45 m.
+    assertEquals(4.45, trips.get(0).distance, 0.01);
+
+    // With the drive over, a second stop for the same id reports no further end and saves nothing.
+    Gallevo.stopDrive("t1");
+    sdk.idle();
+    assertEquals(1, sdk.listener.ends.size());
+    assertEquals(1, sdk.database.queryPoints(Trip.class, 0, 0, -1).size());
+  }
+
+  @Test
   public void inaccurateFixesAndImpossibleJumpsAddNoDistance() throws Exception {
     sdk = new SdkHarness();
     Gallevo.startDrive("t1");
@@ -184,6 +212,23 @@
     sdk.activity(DetectedActivity.IN_VEHICLE, 100);
     // Back on AUTO_ON, the same in-vehicle result raises the count to two.
     assertEquals(2, sdk.gpsRequests());
+  }
+
+  @Test
+  public void stopDriveByTrackingIdUnderAutoOffLeavesNoGpsListener() throws Exception {
+    sdk = new SdkHarness();
+    Gallevo.setGallevoDriveDetectionMode(GallevoDriveDetectionMode.AUTO_OFF);
+    sdk.idle();
+    sdk.manualDrive("t1", 2);
+    Gallevo.stopDrive("other");
+    sdk.idle();
+    assertTrue(sdk.listener.ends.isEmpty());
+
+    // The matching stop ends the drive and, as the plain stop does, releases GPS.
+    Gallevo.stopDrive("t1");
+    sdk.idle();
+    assertEquals(1, sdk.listener.ends.size());
+    assertEquals(0, sdk.gpsRequests());
   }
 
   @Test
